Text posts in the home feed show only a calendar date, so a post made five minutes ago looks the same as one made this morning, and readers cannot tell what is fresh. For the first week, the post date and the repost date should both say how long ago it happened, in the platform's usual wording, with "Just now" for anything within a minute of the present. From one week on, the current day, month and year format must stay as it is. A time stamp more than a minute in the future should also keep the calendar date.

The row prints two dates, one in the repost header and one for the post itself. Both are built the same way: a Calendar is set from the item's time stamp, and DateFormat pulls out the "dd", "MMM" and "yyyy" pieces, which are joined as day, month, comma, year. Nothing finer than the day reaches the screen, although the time stamp is passed to setTimeInMillis and so carries milliseconds. The information is there and the formatting throws it away.

In a feed that is a real loss. Take a post stamped 14 March 2024 at 10:00 and looked at five minutes later. In an English locale the present code gives "14 Mar, 2024", and it gives exactly that for a post from two in the morning of the same day. With the new rule the first reads "5 minutes ago" and the second "8 hours ago". A post stamped 4 March 2024 and viewed on 14 March reads "04 Mar, 2024" before and after, because ten days is beyond the week in which an age is useful.

For the wording I lean on DateUtils.getRelativeTimeSpanString, which sits in the same platform package as the DateFormat class already in use. It handles plurals, "Yesterday" and translation, none of which I want to write by hand. Building strings such as a number plus "h" myself would be shorter to read on screen but would be English everywhere, while the month names in the old format already follow the locale.

The platform call does have one weak spot for this purpose. With a minimum resolution of one minute, anything younger than a minute is counted as zero minutes, which reads oddly beside a brand new post. Dropping the resolution to seconds would avoid the zero, but a label such as "42 seconds ago" is out of date almost as soon as the row is drawn. So I answer that case before calling the platform, with a fixed "Just now". It is a hard-coded English text, like the "Reposted" suffix in the repost header, and moving both to string resources would be a separate job that reaches beyond this class.

Time stamps ahead of the device clock need a decision too. The clock that stamped the post and the clock of the phone can disagree, so a fresh post may come out a few seconds in the future. Comparing the absolute value of the age with one minute lets that small skew read "Just now" as well. Further ahead than that, the platform would word it as something still to come, along the lines of "In 5 minutes", which is nonsense for a post. There I fall back to the calendar date, which is what such a row shows today.

The upper bound is one week, and it is exclusive: an age of exactly 604,800,000 milliseconds already shows the date. I give that limit a name of its own instead of leaning on the platform's cutover, because the platform's fallback past a week uses its own date layout, and the established day, month, comma, year shape has to survive. Checking the limit first means the platform call is only ever asked about ages from one minute up to just under a week. Within the day range it counts calendar days, so a post a few hours short of a full week may read as seven days ago, which is still true enough for a reader.

Both dates should obey one rule, so the decision lives in a single private method that takes the time stamp and the current time. The calendar format moves into a second one beside it. At present the two sites assemble the same shape through two different AppHelpers calls, concatFiveStrings for the repost and appendThreeStrings on a prepared StringBuilder for the post. I keep the first for both. The pieces and separators it receives are the same as the ones the post date uses, so an older post should print the same text as before; the helper's body is worth a quick look to confirm it does nothing but join.

I read the clock once at the top of onInject and hand that value to both dates. Two separate readings could straddle a minute boundary and show a post and its immediate repost with ages measured from different moments. Passing the time in also makes the rule a plain function of two numbers and, through the calendar and the platform wording, of the locale and time zone, so the boundaries can be reasoned about exactly.

An age goes stale in a way a date does not. The label is computed whenever the row binds, so scrolling away and back, or any refresh of the list, brings it up to date, but a row that stays on screen keeps its first wording. A timer that rebinds visible rows would fix that, at the price of lifecycle handling that belongs to the fragment and is out of proportion for a label. I accept the lag.

Outside the two dates nothing about the row needs to move. HomeFragment2 registers this binder for the text post layout with just itself as the argument, and that keeps working because the constructor takes no new setting. I considered making the behaviour optional, but only one feed uses the binder there and a switch nobody flips is dead weight. The class comment does need a sentence, since it is where a reader learns what the date field means.

The feed also carries image, GIF and video posts, and their rows probably format dates in binders of their own. Until those follow, a mixed feed may show ages on text posts and dates on the others. That is worth checking next, but this class is a sensible place to settle the rule first.

A test should fix the current time, the locale and the time zone, then pin the edges: 59,999 milliseconds old gives "Just now" and 60,000 gives "1 minute ago"; one millisecond under a week is still worded by the platform and exactly a week gives the date. It should also cover 30 seconds ahead, which reads "Just now", and five minutes ahead, which gives the date. One bind of a reposted item with different stamps should confirm that each view gets its own label.

@@ -4,12 +4,14 @@
  * tappable view a click listener built from this binder and the item. While the HomeFragment2
  * share, like, comment, report and bookmark image fields are null, this row fills them, and the
  * fragment's onboarding tour later points at those views. A repost header shows only when the item
- * has a sharer name.
+ * has a sharer name. The post date and the repost date read as an age during the first week and as
+ * a calendar date from then on.
  */
 package app.listeners;
 
 import com.bumptech.glide.Glide;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 public class TextPostBinder implements SlimInjector<TextPostsModel> {
 
     /**
+     * Age in milliseconds from which a post or repost shows its calendar date instead of its age.
+     */
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Label for anything within a minute of now. The platform would word that as zero minutes.
+     */
+    private static final String JUST_NOW = "Just now";
+
+    /**
      * Owning fragment. It supplies the Activity for Glide, the resources and highlightText, and it
      * receives the captured action views.
      */
@@ -42,6 +54,10 @@
 
     @Override
     public void onInject(TextPostsModel item, IViewInjector holder) {
+        // One reading of the clock serves both dates of the row, so a repost and its post are
+        // measured against the same moment.
+        long now = System.currentTimeMillis();
+
         // Only a null field is filled, so the first row bound by any of the four post binders
         // supplies each anchor. Rows are recycled, so the held view may later show another post.
         if (this.fragment.shareImage == null)
@@ -62,10 +78,8 @@
             Glide.with(fragment.getActivity()).load(item.getSharedByImageURL()).into((CircleImageView) baseViewHolder.findViewById(R.id.sharedByProfileImageView));
 
             ((TextView) baseViewHolder.findViewById(R.id.sharedByNameTextView)).setText(fragment.highlightText(item.getSharedByName() + " Reposted", "Reposted", fragment.getResources().getColor(R.color.grayTextColor)));
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTimeInMillis(item.getSharedByTimeStamp());
-            // The repost time is formatted as dd MMM, yyyy in the default locale and time zone.
-            baseViewHolder.text(R.id.sharedByDateTextView, AppHelpers.concatFiveStrings(DateFormat.format("dd", calendar).toString(), " ", DateFormat.format("MMM", calendar).toString(), ", ", DateFormat.format("yyyy", calendar).toString()));
+            // A recent repost shows its age, an older one its calendar date.
+            baseViewHolder.text(R.id.sharedByDateTextView, dateLabel(item.getSharedByTimeStamp(), now));
         } else
             ((DefaultViewInjector) holder).gone(R.id.sharedByLayout);
 
@@ -78,15 +92,10 @@
         // The avatar and the name get separate instances of the same listener class.
         baseViewHolder.clicked(R.id.profileImageView, new HomeTextProfileClickListener(this, item));
         baseViewHolder.clicked(R.id.nameTextView, new HomeTextProfileClickListener(this, item));
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(item.getTimeStamp());
-        String day = DateFormat.format("dd", calendar).toString();
-        String month = DateFormat.format("MMM", calendar).toString();
-        String year = DateFormat.format("yyyy", calendar).toString();
         baseViewHolder.text(R.id.nameTextView, item.getName());
-        // The post date takes the same dd MMM, yyyy shape, built by appending month, separator and
-        // year to a builder that already holds the day and a space.
-        baseViewHolder.text(R.id.dateTextView, AppHelpers.appendThreeStrings(new StringBuilder().append(day).append(" "), month, ", ", year));
+        // The post date follows the same rule as the repost date. It is worked out on every bind,
+        // so a row that is bound again shows the current age.
+        baseViewHolder.text(R.id.dateTextView, dateLabel(item.getTimeStamp(), now));
         TextView detailTextView = (TextView) baseViewHolder.findViewById(R.id.detailTextView);
         detailTextView.setText(item.getDetail());
         // Linkify must follow setText because it scans the view's current text. ALL covers web,
@@ -112,4 +121,33 @@
         baseViewHolder.clicked(R.id.commentTextView, new TextLikeClickListener(this, item));
         baseViewHolder.clicked(R.id.shareImageView, new ShareTextPostListener(this, item));
     }
+
+    /**
+     * Words the moment a post or repost was made, as seen at the given current time. Within a
+     * minute it reads "Just now", below RELATIVE_DATE_LIMIT it takes the platform's wording, such
+     * as "5 minutes ago" or "Yesterday", and from the limit on it is the calendar date.
+     */
+    private static String dateLabel(long timeStamp, long now) {
+        long age = now - timeStamp;
+        // The clock that stamped the post and this device's clock may differ a little, so a moment
+        // slightly ahead still counts as new.
+        if (Math.abs(age) < DateUtils.MINUTE_IN_MILLIS)
+            return JUST_NOW;
+        // Anything further ahead would be worded as still to come, so it shows the date instead.
+        if (age < 0 || age >= RELATIVE_DATE_LIMIT)
+            return calendarDate(timeStamp);
+        return DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Formats a time stamp as dd MMM, yyyy in the default locale and time zone.
+     */
+    private static String calendarDate(long timeStamp) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(timeStamp);
+        String day = DateFormat.format("dd", calendar).toString();
+        String month = DateFormat.format("MMM", calendar).toString();
+        String year = DateFormat.format("yyyy", calendar).toString();
+        return AppHelpers.concatFiveStrings(day, " ", month, ", ", year);
+    }
 }
